When an option in the together-basket list is on sale, its row shows the sale price beside the struck-through regular price, and the shopper has to work out how large the discount is. Rows on sale should also show the discount as a whole percentage in front of the sale price, in a colour that sets it apart. The figure must never overstate the saving, and it should be left out when there is no real discount or the prices cannot be compared. Rows not on sale, and the amounts charged on a tap, must stay as they are.

When ssb_sale is "1", getView puts the sale price into tvPrice and the regular price into tvPriceSale with a strike-through flag. Those two numbers are all the shopper gets. Comparing several options on sale means doing a small division for each one, although both operands are already at hand while the row is being bound. The need is purely one of display: the data is there and the row does not say what it means.

The rate has to be computed early in getView, next to where price_sale is derived. By the time the labels are set, price and price_sale are display text rather than plain numbers, so parsing them at that point would fail or need the formatting stripped off again. I therefore take the rate right after price_sale is built, keep it in a local int, and use it only in the branch that handles ssb_sale "1".

There is a trap in using price_sale for the calculation. The present line turns an empty price_sale_raw into "0", which is fine for building a label but would make a missing sale price look like a discount of one hundred percent. I pass price_sale_raw to the calculation instead, and treat an empty value as not comparable. A sale price that really is stored as "0" still gives 100, which is correct for an option that has become free.

For the arithmetic I subtract the sale price from the regular price, multiply by 100 and divide by the regular price, all in long. The multiplication comes first so that integer division does not flatten everything to zero, and long keeps a large price from overflowing at that step. The division rounds down, so the label can understate the saving by less than one point but never claims more than the shopper gets.

Take a row with ssb_sale "1", ssb_price "1000" and ssb_price_sale "800". Today tvPrice holds only the formatted sale price of 800, and tvPriceSale holds the formatted 1000 struck through. With the new lines the calculation is 200 times 100 divided by 1000, which is 20, so tvPrice reads "20%", a space, and then the same formatted sale price. The second label keeps its text and its strike-through.

A less even pair shows the rounding. With "3000" and "2000" the quotient is 100000 divided by 3000, so the row says 33%. With "1000" and "999" the result is 0, and I do not want a row advertising 0%, so a rate of zero means the label stays exactly the sale price text it is today. The same zero serves as the answer whenever no sensible rate exists, which leaves the binding code with one simple rule.

Several inputs have to end in that zero. A regular price of zero would divide by zero, a sale price equal to or above the regular one is no discount, and a negative sale price makes no sense as an amount. The regular price may also hold something that is not a plain number, and nothing near the start of getView parses it as one. I catch NumberFormatException inside the calculation, because an extra piece of information must not stop a row from being drawn that draws today.

I considered putting the percentage into a view of its own. That would need a new element in the row layouts and another field in the holder, and the layouts would have to be kept in step. Placing it in tvPrice needs no resource work and appears wherever the sale price already appears. The cost is a slightly wider label of at most five extra characters, so narrow screens with long option names are worth a look.

Plain concatenation would run the percentage and the price together visually, so I build the label with a SpannableStringBuilder and colour only the percentage through a ForegroundColorSpan. The span is exclusive at both ends, so the price text appended after it keeps the normal colour of the view. Recycling is harmless too: every bind calls setText on tvPrice, and that replaces the whole text together with any span from the previous row. A sold-out row probably hides its price block anyway, so the fixed colour should not show up there, but that is worth confirming.

The rate must stay out of the money flow. The controller passes the result of getPrice to minusPrice on the activity or the bottom sheet, and that string has to remain a bare amount. I leave getPrice alone and make both new helpers private, so nothing outside can mistake the decorated label for a price. No constructor or setter changes either, which means the existing construction of the adapter compiles and behaves as before, apart from the new text on sale rows.

I also considered making this an option that the controller has to switch on. The row already announces a sale whenever ssb_sale is "1", and the percentage only states what the two visible prices imply, so a switch would add a state to maintain without a clear reason to turn it off. Tying it to the same flag also keeps the rate and the struck-through price together: neither appears on a row that is not on sale.

A test should pin down the text of tvPrice for the 1000 and 800 pair and for the 3000 and 2000 pair, then check that no percentage appears for an empty sale price, equal prices, a regular price of "0" and a regular price that is not a number. It should also bind a recycled view first to a sale row and then to an ordinary one, and confirm that the percentage is gone. Finally, getPrice for the first pair should still return "800".

@@ -5,14 +5,18 @@
  * radio is first drawn, getView also reports that option's price to the activity or bottom sheet
  * and clears first_check, so the price is added once. getPrice gives the controller the amount to
  * add or subtract on each tap, and m_prevItemPos stores the last selected single-choice row for
- * the controller.
+ * the controller. A row on sale also shows its discount rate in whole percent before the sale
+ * price; the rate is display text only and never enters the amounts passed to the controller.
  */
 package velrovex.user.app.android.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private int 			m_prevItemPos;
     private boolean 		initFirst 		= true;
     private int             m_startEnd         = 0;
+
+    /**
+     * Text color of the discount rate in front of the sale price; the price itself keeps the color
+     * of its view.
+     */
+    private static final String SALE_RATE_COLOR = "#f03e3e";
 
     /**
      * getView reports prices to menuActivity when it is set, and otherwise to marketMenuFrag.
@@ -159,6 +169,9 @@
                 // 0; parseInt throws on anything else. Formatting with %d turns "05000" into "5000".
                 String     price_sale_raw = itemObj.optString("ssb_price_sale");
                 String 	   price_sale   = TextUtils.isEmpty(price_sale_raw) ? "0" : String.format(Locale.KOREA, "%d", Integer.parseInt(price_sale_raw));
+                // Taken here because price and price_sale become display text further down. The raw
+                // sale price is passed so that a missing one is not mistaken for a price of 0.
+                int        sale_rate    = getSaleRate(price, price_sale_raw);
                 String     type         =  itemObj.optString("ssb_type");
                 String     display      =  itemObj.optString("ssb_display");
                 String     max       =  itemObj.optString("ssb_max");
@@ -253,10 +266,11 @@
                     holder.tvPriceSale.setTextColor(holder.priceSaleColors);
                 }
 
-                // With ssb_sale "1" the main label shows the sale price and the second label shows
-                // the regular price struck through; otherwise only the regular price is visible.
+                // With ssb_sale "1" the main label shows the discount rate, if there is one, and
+                // the sale price, and the second label shows the regular price struck through;
+                // otherwise only the regular price is visible.
                 if(sale.equals("1")) {
-                    holder.tvPrice.setText(price_sale);
+                    holder.tvPrice.setText(makeSaleLabel(price_sale, sale_rate));
                     holder.tvPriceSale.setText(price);
                     holder.tvPriceSale.setPaintFlags(holder.tvPriceSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -283,6 +297,52 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the saving.
+     * Example: "1000" and "800" give 20, "3000" and "2000" give 33. Returns 0 when either price is
+     * empty or not a number, or when the sale price is not below the regular price.
+     */
+    private int getSaleRate(String price, String price_sale) {
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(price_sale)) {
+            return 0;
+        }
+
+        try {
+            long regular    = Long.parseLong(price);
+            long discounted = Long.parseLong(price_sale);
+
+            if(regular <= 0 || discounted < 0 || discounted >= regular) {
+                return 0;
+            }
+
+            return (int) ((regular - discounted) * 100 / regular);
+        }
+        catch (NumberFormatException e) {
+            // The rate is only an extra, so the row is still drawn without it.
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the colored discount rate in front of the formatted sale price. With a rate of 0 the
+     * sale price is returned unchanged.
+     */
+    private CharSequence makeSaleLabel(String price_sale, int sale_rate) {
+        if(sale_rate <= 0) {
+            return price_sale;
+        }
+
+        String rate = String.format(Locale.KOREA, "%d%%", sale_rate);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(rate);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(SALE_RATE_COLOR)),
+                0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+        label.append(price_sale);
+
+        return label;
     }
 
     private void refresh() {
